Activities built on the view-binding base class have to wire their ViewModel into the layout by hand. The class already holds a lazily created ViewModel and sets up the binding, but it never connects the two, and it has no typed way to read the ViewModel. Each screen therefore repeats the same setup and teardown. A screen should be able to name its layout's ViewModel variable once by overriding `getViewModelVariableId()`. The base class would then attach the ViewModel when the binding is created and detach it on destroy. A layout that does not declare that variable should fail loudly. Screens that do not opt in must behave exactly as today.

Today `setupBinding` inflates the layout with `DataBindingUtil.setContentView`, casts the result to `T`, stores it in `binding` and sets the activity as lifecycle owner. The ViewModel is produced separately. `viewModelLazy` wraps a `ViewModelFactory` that calls `createViewModel()` on first access. Nothing in the class ever reads that lazy value, so the ViewModel is never handed to the binding. The only way a subclass can reach it is through the untyped `kotlin.Lazy`, followed by `getValue()` and a cast. Layouts that use `<variable name="viewModel">` expressions therefore see `null` unless every subclass calls `setVariable` or a generated setter itself.

The missing pieces are a typed accessor and a way for a subclass to say which binding variable should receive the ViewModel. The generated setter such as `setViewModel` lives on the concrete binding class, which the base class only knows as `T extends ViewDataBinding`. So the generic route is `ViewDataBinding.setVariable(int, Object)` with the `BR` id the subclass supplies. I considered making the id method abstract, but that would break every existing subclass. A default that means "no variable" keeps current screens untouched. `0` is a safe sentinel because data binding reserves it for `BR._all`, which is never a real variable. I give it a name, `NO_VIEW_MODEL_VARIABLE`, so the check in the base class reads clearly and subclasses can refer to it.

The accessor `getViewModel()` returns `(VM) viewModelLazy.getValue()`. This uses the same unchecked-cast style the file already uses for `binding = (T) temp`. I keep it non-final, unlike `getBinding`. A subclass may already declare a method with that name, and a final method would stop it compiling. Making it overridable keeps such subclasses valid, as long as their return types are compatible.

In `setupBinding`, right after `setLifecycleOwner(this)`, I read the id once. If it differs from the sentinel, I pass `getViewModel()` to `setVariable`. Setting the lifecycle owner first means LiveData in the ViewModel is observed as soon as it is bound. `setVariable` returns `false` when the layout has no variable with that id. Silently ignoring that would bring back the exact symptom this change removes: a layout showing default values with no clue why. So I throw an `IllegalStateException` whose message includes the id. No exception is thrown when the id is the sentinel, so the default path has no new failure mode.

In `onDestroy` I clear the variable by setting it to `null` before `unbind()`, while the binding is still in its normal state. This drops the binding's reference to the ViewModel together with the existing cleanup of the lifecycle owner. I ignore the return value there: if binding had failed, setup would already have thrown.

One consequence is timing. With a variable id set, the ViewModel is created during `setupBinding` rather than on first use, because `getViewModel()` forces the lazy value. `setupBinding` is probably called from `onCreate` in `AbstractScreenActivity`, so `createViewModel()` still runs after the activity is attached. That still has to be checked, though, for subclasses whose `createViewModel` reads state they initialise later. With the default id nothing touches the lazy value, so creation stays as lazy as before.

Take a subclass that overrides `getViewModelVariableId()` to return, say, `5` (its `BR.viewModel`), with a layout that declares that variable. Under the present lines the variable stays `null` after `setupBinding`, and expressions bound to it show their fallbacks. Under the new lines `setVariable(5, vm)` returns `true`, the layout sees the ViewModel, and in `onDestroy` it is reset to `null` before `unbind()`. If the same subclass points at a layout without that variable, the new code throws `IllegalStateException` with "Layout does not declare binding variable with id 5" during setup. A subclass that overrides nothing gets `0`: no `setVariable` calls, no eager ViewModel creation, and the same sequence of calls as today.

No other method changes. `getBinding` still throws through `Intrinsics.throwUninitializedPropertyAccessException` when `binding` is unset, and `ViewModelFactory` is untouched. The encoded arguments to the `Intrinsics` checks stay exactly as they are.

A test should pin down four things. With the default id, `createViewModel()` is not invoked by `setupBinding`. With a valid id, the binding's variable holds the same instance that `getViewModel()` returns, and repeated `getViewModel()` calls return one instance. With an undeclared id, setup throws `IllegalStateException`. After `onDestroy`, the variable is `null` and the lifecycle owner is cleared.

@@ -26,6 +26,11 @@
     public T binding;
     public final kotlin.Lazy viewModelLazy;
 
+    /**
+     * Giá trị mặc định của {@link #getViewModelVariableId()}: không gắn ViewModel vào layout
+     */
+    public static final int NO_VIEW_MODEL_VARIABLE = 0;
+
     @Override
     public void setupBinding() {
         ViewDataBinding temp = DataBindingUtil.setContentView(this, getLayoutId());
@@ -33,6 +38,10 @@
         Intrinsics.checkNotNullParameter(temp, Base64Decoder.decodeBase64(new byte[]{}, 119));
         binding = (T) temp;
         getBinding().setLifecycleOwner(this);
+        int variableId = getViewModelVariableId();
+        if (variableId != NO_VIEW_MODEL_VARIABLE && !getBinding().setVariable(variableId, getViewModel())) {
+            throw new IllegalStateException("Layout does not declare binding variable with id " + variableId);
+        }
     }
 
     /**
@@ -47,9 +56,25 @@
      */
     public abstract VM createViewModel();
 
+    /**
+     * ID biến (BR) trong layout sẽ nhận ViewModel của Activity.
+     * Mặc định là {@link #NO_VIEW_MODEL_VARIABLE}: ViewModel không được gắn tự động.
+     * Nếu trả về ID khác, ViewModel được tạo và gắn vào layout khi cài đặt binding,
+     * và được gỡ khỏi layout khi Activity bị hủy.
+     *
+     * @return ID biến binding của ViewModel
+     */
+    public int getViewModelVariableId() {
+        return NO_VIEW_MODEL_VARIABLE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        int variableId = getViewModelVariableId();
+        if (variableId != NO_VIEW_MODEL_VARIABLE) {
+            getBinding().setVariable(variableId, null);
+        }
         getBinding().unbind();
         getBinding().setLifecycleOwner(null);
     }
@@ -64,6 +89,15 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Lấy instance của ViewModel, được tạo bằng {@link #createViewModel()} ở lần gọi đầu tiên
+     *
+     * @return ViewModel của Activity
+     */
+    public VM getViewModel() {
+        return (VM) viewModelLazy.getValue();
     }
 
     static final class ViewModelFactory<VM extends BaseScreen> extends Lambda<VM>
